Picking a date from a row's calendar only works for one kind of report. The lookup reads just the first entry stored under "All". Any row whose key does not name that first report's type, such as a pedestrian row when a vehicle report comes first, always says "Report not available", even when a report for that date exists. The calendar should look through every report under "All" and search the one whose type the row names. Entries that are not reports, or that have no type, should be skipped instead of breaking the lookup.

Today the calendar lookup in getCustomDateReport casts the first element of listMap.get("All") to Report and then checks whether the row key contains that report's type. If it does, the method picks the daily, weekly or monthly list by the word in the key and returns the first entry whose date equals the pick, ignoring case. If it does not, the method returns null, and the listener in customCalendarView shows "Report not available". Everything after index 0 of the "All" list is never read.

This works only if the screen holds a single report type. The row keys show that it usually holds more: setDetails picks icons for "pedestrian", "tenant" and "inbound" rows and colours for the first two, with vehicle as the default. The fragment builds one map with one key per row plus "All", so "All" probably holds one Report per type. With several types, every row whose type is not the first one's has a calendar that can never succeed. Its slots still open reports, because they capture their own Details. Only the label's calendar path is broken.

Take an example where "All" holds a vehicle Report and then a pedestrian Report, the row is "BWeekly pedestrian", and the pick formats to "2023-05-01". Now the first element has type "vehicle", and "BWeekly pedestrian".contains("vehicle") is false, so the alert appears. After the change the vehicle Report is skipped, the pedestrian Report matches, and its weekly list is searched. If that list has an entry dated "2023-05-01", the listener gets it. For a "CDaily vehicle" row the first Report still matches and is searched first, so single-type screens behave exactly as before.

I rewrite the lookup as a loop over the whole "All" list. I also split it into two small private helpers. One picks the period list from a report by the word in the key. The other finds the entry with the picked date in a list and keeps the existing "Report found" log line. With the helpers, the loop body reads as "skip, choose list, search" and does not nest three levels of conditions inside a for loop. I considered a different fix: point the row's label at the row's own list instead of "All", since openCalenderView already passes a list. That list holds the dated Details for one period, though, not Report objects with daily, weekly and monthly lists. The lookup also reads listMap itself and ignores the list argument. Keeping "All" as the source and widening the search is the smaller and more faithful change.

The loop does not stop at the first Report whose type matches. It continues while no date matches. Substring matching on types can overlap: a key like "CDaily tenant inbound" contains both "tenant" and a longer "tenant inbound", if such types exist. Continuing means the pick is found in whichever matching report holds that date, and the first one in list order wins. For the common case of one report per type this makes no difference.

While scanning many entries, two things that used to throw now lead to a skip. An element that is not a Report used to raise a ClassCastException in the cast. It is now passed over with instanceof. A Report whose getType() is null would have made type.contains throw. That report is now skipped too. Both failures happened inside the picker's listener, outside the try in customCalendarView, so they would have crashed the screen. Skipping them gives the normal "Report not available" alert if nothing else matches. I leave a missing "All" key alone. It still fails as before, because that is a setup error the class comment already treats as a precondition.

Several comments become false and need mending. The class header says the calendar path reads the first Report under "All". The listMap field doc says "All" must hold a Report first. The label comment in onBindViewHolder speaks of the "All" entry in the singular. The alert comment in customCalendarView says the alert appears when "the Report's type" is missing from the key. Each of these now describes a scan over every report, so I reword them. I leave the date formats, the picker setup, the "Others" exclusion and the alert text untouched.

The Others rows are not affected, since openCalenderView never opens the picker for keys containing "Others". Monthly rows still format the pick as "yyyy-MM" and search getMonthly(). If a key names no period word, the period helper returns null, the date search treats null as no match, and the loop moves on. This mirrors the old null check on details.

A test should use an "All" list of two Reports with different types and check that a row naming the second type finds an entry by date. It should also check that an "All" list starting with a non-Report element, or with a Report whose type is null, still finds a later matching Report. A third case should confirm that when two Reports match the key and only the second holds the date, that entry is returned. A single-report map should give the same results as before.

@@ -2,9 +2,10 @@
  * Shows one report_item row per key in typeList, labelled from the key and filled with up to six
  * dated report slots from the list that listMap holds under that key. Tapping a slot, or picking a
  * date in the calendar opened by tapping the label, hands the chosen Details to the listener set
- * through setOnItemClickListner. The calendar path reads the first Report under the "All" key and
- * searches its daily, weekly or monthly list for the picked date. setListMap must be called before
- * rows are shown and the listener set before any tap, since both start unset.
+ * through setOnItemClickListner. The calendar path looks through every Report under the "All" key
+ * whose type the row key names and searches its daily, weekly or monthly list for the picked date.
+ * setListMap must be called before rows are shown and the listener set before any tap, since both
+ * start unset.
  */
 package com.dn.deepnorth.adapters;
 
@@ -44,8 +45,8 @@
      */
     private List<String> typeList;
     /**
-     * Maps each row key to its dated entries; the "All" key must hold a Report first, for the
-     * calendar lookup.
+     * Maps each row key to its dated entries; the "All" key holds the Report objects, one per
+     * type, for the calendar lookup.
      */
     private Map<String, List<? extends Details>> listMap;
     private Context mContext;
@@ -103,7 +104,7 @@
             itemHolder.v1.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         }
 
-        // The label opens the calendar with the "All" entry, not with this row's list.
+        // The label opens the calendar with the "All" entries, not with this row's list.
         itemHolder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,8 +152,8 @@
                     gotoViewer(details);
 
                 } else {
-                    // Shown when the Report's type is not in the row key, or no entry in the
-                    // chosen period list has the picked date.
+                    // Shown when no Report under "All" has a type in the row key, or no entry in
+                    // the chosen period list of those Reports has the picked date.
                     AppUtils.showAlert("Report not available", mContext);
                 }
 
@@ -185,32 +186,56 @@
     }
 
     /**
-     * Casts the first element of the "All" list to Report; the row key must contain that report's
-     * type. The period list is then chosen by the word in the key, and the first entry whose date
-     * equals the pick, ignoring case, is returned; null means no match.
+     * Walks the "All" list in order, skipping entries that are not a Report or whose type is unset
+     * or not part of the row key. Each matching Report's period list is searched, and the first
+     * entry whose date equals the pick, ignoring case, is returned; null means no match.
      */
     private Details getCustomDateReport(String type, String selectedDate) {
-        List<? extends Details> details = null;
-        Report report = (Report) listMap.get("All").get(0);
-        if (type.contains(report.getType())) {
-
-            if (type.contains("Daily")) {
-                details = report.getDaily();
-            } else if (type.contains("Weekly")) {
-                details = report.getWeekly();
-            } else if (type.contains("Monthly")) {
-                details = report.getMonthly();
-            }
-            if (details != null) {
-                for (Details detail : details) {
-                    if (detail.getDate().equalsIgnoreCase(selectedDate)) {
-                        Log.d(TAG, "Report found " + detail.getDate());
-                        return detail;
-                    }
+        for (Details entry : listMap.get("All")) {
+            if (!(entry instanceof Report)) {
+                continue;
+            }
+            Report report = (Report) entry;
+            if (report.getType() == null || !type.contains(report.getType())) {
+                continue;
+            }
+            Details detail = findByDate(getPeriodList(report, type), selectedDate);
+            if (detail != null) {
+                return detail;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Chooses the report's daily, weekly or monthly list by the word in the row key; null when the
+     * key names none of them.
+     */
+    private List<? extends Details> getPeriodList(Report report, String type) {
+        if (type.contains("Daily")) {
+            return report.getDaily();
+        } else if (type.contains("Weekly")) {
+            return report.getWeekly();
+        } else if (type.contains("Monthly")) {
+            return report.getMonthly();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose date equals the pick, ignoring case; null for a null list or
+     * no match.
+     */
+    private Details findByDate(List<? extends Details> details, String selectedDate) {
+        if (details != null) {
+            for (Details detail : details) {
+                if (detail.getDate().equalsIgnoreCase(selectedDate)) {
+                    Log.d(TAG, "Report found " + detail.getDate());
+                    return detail;
                 }
             }
         }
-
         return null;
     }
 
